Renaming a bookmark can silently create a duplicate. Replace stores the new bookmark untrimmed and never checks whether its name and url already belong to another entry. Add refuses duplicates, so Replace should refuse them too and tell the caller whether anything changed.

Add trims the caller's name and url before storing a bookmark, and it refuses a pair that is already in the list. Replace does neither. It walks the list, compares each entry with oldItem's trimmed name and url, and puts item into every matching slot exactly as the caller passed it. So editing a bookmark so that it matches a different existing bookmark leaves two entries with the same pair. If the new values carry stray spaces, the stored entry also no longer matches what Add, Remove or Replace compare against, because those compare the stored values as they are against trimmed arguments. Replace returns void, so the caller cannot tell that nothing happened.

I want Replace to behave like Add. First, one pass over the list looks for an entry whose name and url equal item's trimmed values. If such an entry is neither one of the slots being replaced nor the item object itself, Replace returns false and changes nothing. Only after that check does the existing loop run. On each match it now writes the trimmed values into item before setting the slot, and it records that something was replaced. I am not reusing checkIfBookmarkExist here. It would count the bookmark being edited as a conflict: keeping the same pair, or passing in the list's own object after changing it in place, would both be refused. Changing that helper to skip those cases would weaken Add.

Changing void to boolean keeps existing call sites compiling. Replace now returns false both when the new pair collides with another entry and when oldItem matches nothing, and I document both cases. Name and url comparisons stay case-sensitive, as the class comment says, and I extend that comment to say that Add and Replace both refuse a second entry with the same pair. A test should pin down the collision case, the case where the pair is unchanged, and the trimming of the stored values.

Take a list with (news, http://a) and (mail, http://b). Calling Replace with item (mail, " http://b ") and oldItem (news, http://a) today stores "mail" / " http://b " in slot 0, which sits beside the real mail entry. With the change, the trimmed pair matches the second entry, so Replace returns false and the list stays as it was. Calling Replace with item ("News ", http://a) and the same oldItem today stores "News " with its trailing space. With the change, slot 0 holds "News" / "http://a", and Replace returns true.

@@ -2,7 +2,8 @@
  * Keeps the browser's bookmarks in a list loaded once from Storage. Add, Remove and Replace change
  * only that list, and nothing reaches disk until Save writes the whole list back. Clear empties
  * both the file and the list at once. A bookmark is identified by its name and url pair, compared
- * case-sensitively against the argument's trimmed values.
+ * case-sensitively against the argument's trimmed values, and Add and Replace both refuse to
+ * create a second entry with a pair that is already present.
  */
 package com.gd.browser.Managers;
 
@@ -73,14 +74,33 @@
     }
 
     /**
-     * Every slot matching oldItem's trimmed name and url is set to the same item object.
+     * Every slot matching oldItem's trimmed name and url is set to the same item object, whose
+     * name and url are trimmed in place. Returns false and changes nothing when the trimmed item
+     * matches some other bookmark, since that would leave two entries with the same pair; keeping
+     * the old name and url is still allowed. Also returns false when nothing matches oldItem.
      */
-    public void Replace(Bookmark item, Bookmark oldItem) {
+    public boolean Replace(Bookmark item, Bookmark oldItem) {
+        String oldName = oldItem.getName().trim();
+        String oldUrl = oldItem.getUrl().trim();
+        String newName = item.getName().trim();
+        String newUrl = item.getUrl().trim();
         for (int i = 0; i < bookmarkList.size(); i++) {
-            if (bookmarkList.get(i).getName().equals(oldItem.getName().trim()) && bookmarkList.get(i).getUrl().equals(oldItem.getUrl().trim())) {
-                bookmarkList.set(i, item);
+            Bookmark entry = bookmarkList.get(i);
+            boolean isOld = entry.getName().equals(oldName) && entry.getUrl().equals(oldUrl);
+            if (entry != item && !isOld && entry.getName().equals(newName) && entry.getUrl().equals(newUrl)) {
+                return false;
             }
         }
+        boolean replaced = false;
+        for (int i = 0; i < bookmarkList.size(); i++) {
+            if (bookmarkList.get(i).getName().equals(oldName) && bookmarkList.get(i).getUrl().equals(oldUrl)) {
+                item.setName(newName);
+                item.setUrl(newUrl);
+                bookmarkList.set(i, item);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     private boolean checkIfBookmarkExist(Bookmark item) {
